The shared image loader always gets a bitmap cache of the default size. An app or a test that needs a different memory budget has to reach into the public fields and replace the loader by hand. I want a supported way to choose the image cache size on the shared instance. It should take effect the next time the loader is requested, and it should be able to go back to the default size.

Right now `getImageLoader` makes sure the request queue exists. On its first call it builds `this.cache = new LruBitmapCache()` and wraps it, together with `requestQueue`, in a new `ImageLoader`. Nothing can influence that cache. It always uses the no-argument constructor, even though `LruBitmapCache` also has an int constructor. One of our tests shows the workaround this forces: it assigns `volley.imageLoader` directly, building a loader on `new LruBitmapCache(32 * 1024)`. That replaces the loader behind the singleton's back and leaves `cache` pointing at nothing related.

I want the size to be a setting on the instance, read when the loader is built. I will add a public int field `imageCacheSize`, where 0 means "use the default constructor", and a `setImageCacheSize(int)` setter. In `getImageLoader` the cache is then built with `new LruBitmapCache(imageCacheSize)` when the value is positive, and with the no-argument constructor otherwise. I considered taking the size through `initInstance`. That would change a call the SDK bootstrap already makes, and it would not help callers that run after initialisation. A setter leaves every existing call site untouched.

The awkward case is a setter call after the loader already exists. Throwing would make the setting useless for code that runs late. Silently ignoring the call would be worse. So the setter drops both `imageLoader` and `cache` when the size actually changes, and the next `getImageLoader` call rebuilds them over the same request queue. Views that already hold the old loader keep using it and its old cache. That is harmless, and the javadoc says so. Setting the current value again returns early, so repeated configuration does not throw away a warm cache. Zero or negative values are normalised to 0, which restores the default. Because `cache` can now become null again after a size change, the `getCache` comment has to say so as well as the first-use case.

For example, today `setImageCacheSize` does not exist, and a first `getImageLoader()` always yields a loader over `new LruBitmapCache()`. With the change, calling `setImageCacheSize(32 * 1024)` first makes `imageCacheSize` 32768, so the loader is built over `new LruBitmapCache(32768)`. A later `setImageCacheSize(-5)` stores 0 and clears the loader, and the next `getImageLoader()` goes back to `new LruBitmapCache()`. If nobody calls the setter, `imageCacheSize` stays 0 and the behaviour is exactly what it is now.

A test should check several things. After `setImageCacheSize` with a new positive value, `getImageLoader` returns a different loader instance than before and `getCache` is a fresh cache. Setting the same value twice keeps the same loader. A non-positive value leaves `imageCacheSize` at 0. The existing test that swaps `imageLoader` by hand could then use the setter instead, but it keeps working as it is.

@@ -28,6 +28,11 @@
 	public RequestQueue requestQueue;
 	
 	public LruBitmapCache cache;
+	
+	/**
+	 * Size passed to LruBitmapCache when the image loader is built; 0 keeps the cache's default size.
+	 */
+	public int imageCacheSize;
 	
 	public ImageLoader imageLoader;
 	
@@ -97,11 +102,30 @@
 	}
 	
 	/**
-	 * Null until getImageLoader has run once.
+	 * Null until getImageLoader has run once, and again after setImageCacheSize changes the size
+	 * until the next getImageLoader call.
 	 */
 	public LruBitmapCache getCache()
 	{
 		return cache;
+	}
+	
+	/**
+	 * Sets the size of the bitmap cache behind the image loader. A value of 0 or less restores the
+	 * default size. If the size changes, the current image loader and its cache are dropped so that
+	 * the next getImageLoader call builds them with the new size; loaders handed out earlier keep
+	 * working with their old cache.
+	 */
+	public void setImageCacheSize(int size)
+	{
+		int newSize = size > 0 ? size : 0;
+		if (newSize == imageCacheSize)
+		{
+			return;
+		}
+		imageCacheSize = newSize;
+		this.imageLoader = null;
+		this.cache = null;
 	}
 	
 	public ImageLoader getImageLoader()
@@ -111,7 +135,7 @@
 		getRequestQueue();
 		if (imageLoader == null)
 		{
-			this.cache = new LruBitmapCache();
+			this.cache = imageCacheSize > 0 ? new LruBitmapCache(imageCacheSize) : new LruBitmapCache();
 			this.imageLoader = new ImageLoader(this.requestQueue, cache);
 		}
 		return this.imageLoader;
